The rule for which half of the board a seat sits on, and which number its card shows, is written out separately in setSeatWJ, setIdentify_BiaoShi, tranlateSeat and YYJ_yanRen, so adding or changing a game type means matching edits in each. They can already disagree: setSeatWJ draws a card for the mode it is given, but the player number reported for that seat stays 0 until setIdentify_BiaoShi runs. Keep the rule in one place, and make the reported number follow the mode the card was most recently placed or identified with. Sides, number images and unknown game types should otherwise behave as today.

The card has to answer two questions about a seat: which half of the board it belongs to, and which number it carries. Both answers depend only on the game type and the seat index. Today they are spelled out as if-chains over 136, 137 and 138 in four methods, and every chain has to agree with the others for the board to make sense.

The longest copy is in setSeatWJ. Each of the three modes gets its own branch, each branch splits into right and left, and each of those splits again on whether an actor occupies the seat. That makes twelve leaves, yet only two facts vary between modes: the boundary between the halves, and the shift of three that 137 applies to right-hand number images. The rest is repetition, and the 136 and 138 branches have the same effect for any valid seat.

setIdentify_BiaoShi repeats the boundary alone, comparing id with 5 or 2 to pick the side for the corner marker. tranlateSeat and YYJ_yanRen repeat the number alone, as seat plus one, or seat plus four on the right half in 137. The shift is therefore expressed once as a plus three on an image index and elsewhere as a plus four on a number. Those are consistent, because the arrays start at number one, but a reader has to work that out.

The behavioural gap comes from where the mode is remembered. setSeatWJ takes gameType as a parameter and draws with it, but never stores it in the field of the same name. Only setIdentify_BiaoShi does. tranlateSeat and YYJ_yanRen read the field, so a card that is already drawn correctly still translates its seat using whatever the field holds, which is 0 on a fresh view.

Take a concrete case: setSeatWJ is called with game type 137 and seat 4 for an occupied seat. The seat is above 2, so the card goes right and shows setwhitenum[7], the image for number 8. If the check icon is then tapped for that seat before setIdentify_BiaoShi has run, none of the three comparisons in YYJ_yanRen matches and the listener gets seat 4 with id 0. The player sees 8 and the host hears 0. With the mode stored during placement, the layout gives index 7 for seat 4, and the id becomes 8.

A second case shows a stale value rather than a missing one. Suppose the field holds 137 from an earlier setIdentify_BiaoShi call, and the view is then placed for 136 at seat 4. The card moves left and shows the image at index 4, which is number 5, while tranlateSeat still returns 8. With the new lines placement replaces the stored mode, so tranlateSeat returns 5 and matches the picture. Whether the host actually reuses views this way still has to be checked, but the card should not contradict itself either way.

For the shared rule I want a small private nested class, SeatLayout, holding the number of left-hand seats and the count of numbers skipped before the right half. For 136 and 138 that is 6 and 0; for 137 it is 3 and 3. It answers isRight and numberIndex, and everything else derives from those two. Four literal chains become one switch.

I considered simply having the other methods call tranlateSeat. That works for YYJ_yanRen, and I do exactly that there, but it does not answer the side question, and setSeatWJ would have to subtract one from a player number to get an image index. Two separate static helpers would also do, but each would need its own switch over the game types, which leaves two places to keep in step. Keeping both facts in one object means a mode cannot be given a boundary without also being given its numbering.

Unknown game types need care, because the methods treat them in a specific way. In setSeatWJ an unlisted type touches neither side nor number image, in setIdentify_BiaoShi it leaves the marker visibility alone, and in tranlateSeat it yields 0. SeatLayout.of returns null for such a type, and each caller turns that into the same outcome: skip the block, skip the marker, or return 0. An exception would be stricter, but it would break calls that pass quietly today.

The same concern decides where the mode is stored. In setSeatWJ I store it only inside the branch for a known layout, so an unlisted type cannot wipe a good value through a call that leaves the side and number as they were. setIdentify_BiaoShi already stores whatever it receives, before anything else, and I keep that. Its comment tells callers to run it before any click can fire; that is no longer the full story once placement records the mode too, so the comment has to change, along with the field's own description and the summary at the top.

The order inside placement matters as well. The existing comment says that setSeatRight hides the corner marker first, so setOwnerTB must follow it to bring the marker back for the owner. In the merged block the side is set first and only then is the owner marker handled, for either half. The marker and number views are picked with the same boolean that chose the side, so the two cannot end up on opposite halves.

The boundaries translate exactly. Greater than 5 is the same as at least 6 for an int, and greater than 2 is the same as at least 3. In 136, seat 5 stays left with index 5 and seat 6 goes right with index 6. In 137, seat 2 stays left and shows 3, while seat 3 goes right, reads index 6 and shows 7. A negative seat still falls to the left and still fails on the array access, so nothing new is tolerated and nothing valid is refused.

YYJ_yanRen keeps its null check on the listener and its log line, and now takes its id from tranlateSeat. Its description, which says it computes the mapping inline, becomes wrong and is reworded. tranlateSeat keeps its odd name, its public signature and its int result, since other code may well call it. Creating a tiny SeatLayout per call is not worth avoiding: these methods run on taps and on board updates, not in a drawing loop.

A test should pin the mapping for both sides of each boundary: seats 5 and 6 in 136 and 138 giving 6 and 7, seats 2 and 3 in 137 giving 3 and 7, and an unlisted type giving 0. It should then place a card without identifying it and check that the number handed to the listener equals the number on the card. A last case should place the card in a known mode, call setSeatWJ again with an unlisted type, and confirm that tranlateSeat still answers for the known one.

@@ -4,7 +4,7 @@
  * or setSeatLock, which pick the card's left or right half. Per-phase icons (kill, poison, save,
  * check, guard, shoot, vote) are then toggled through setters that also record the seat in the
  * shared thisSeat field. onClick reads thisSeat back, maps it to a player number through
- * tranlateSeat using the gameType stored by setIdentify_BiaoShi, and forwards both to
+ * tranlateSeat using the gameType stored by setSeatWJ or setIdentify_BiaoShi, and forwards both to
  * KillPeoPleCallBack. A nested adapter lists player numbers in a two-column grid on the active
  * side, and a weak-referenced Handler advances a square progress ring once a second while the
  * player speaks.
@@ -64,8 +64,8 @@
             R.drawable.kill_unknow, R.drawable.kill_icon_lang, R.drawable.kill_icon_min, R.drawable.kill_icon_shen};    //未知，狼，村名，神
 
     /**
-     * Set only by setIdentify_BiaoShi and read by tranlateSeat and YYJ_yanRen. While it is still
-     * 0, or holds any value other than 136, 137 or 138, those return player number 0.
+     * Set by setSeatWJ, for a game type that has a SeatLayout, and by setIdentify_BiaoShi; read by
+     * tranlateSeat. While it is still 0, or holds a type without a layout, the player number is 0.
      */
     private int                 gameType;    //游戏的模式
     private RelativeLayout      mKill_bg_hing;
@@ -235,69 +235,28 @@
         }
 
         //位置左右
-        if (gameType == 136) {
-            // Seats 0 to 5 go left and 6 and up go right. Occupied seats get white number images
-            // and empty ones black, both indexed by seat, so seat 7 shows number 8.
-            if (interimIdBoard > 5) {//右
+        // A game type without a layout changes neither the side, the number image nor the stored
+        // game type.
+        SeatLayout layout = SeatLayout.of(gameType);
+        if (layout != null) {
+            this.gameType = gameType;
+            boolean right = layout.isRight(interimIdBoard);
+            if (right) {
                 setSeatRight();    //右边
-                // setSeatRight hides the corner marker first, so setOwnerTB must run after it to
-                // show the marker again for the owner.
-                if (equal) {
-                    mKill_num_right.setImageResource(setwhitenum[interimIdBoard]);
-                    setOwnerTB(mKill_jiaobiao_right, owner);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[interimIdBoard]);
-                }
-            } else { //左
+            } else {
                 setSeatLeft();    //左边
-                if (equal) {
-                    setOwnerTB(mKill_jiaobiao_left, owner);
-                    mKill_num_left.setImageResource(setwhitenum[interimIdBoard]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[interimIdBoard]);
-                }
             }
-        } else if (gameType == 137) {
-            // Here only seats 0 to 2 go left. Right-side images skip three numbers, so seat 3
-            // reads index 6 and shows number 7, matching the seat + 4 in tranlateSeat.
-            if (interimIdBoard > 2) {//右
-                setSeatRight();    //右边
-                if (equal) {
-                    setOwnerTB(mKill_jiaobiao_right, owner);
-                    mKill_num_right.setImageResource(setwhitenum[interimIdBoard + 3]);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[interimIdBoard + 3]);
-                }
-            } else { //左
-                setSeatLeft();    //左边
-                if (equal) {
-                    setOwnerTB(mKill_jiaobiao_left, owner);
-                    mKill_num_left.setImageResource(setwhitenum[interimIdBoard]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[interimIdBoard]);
-                }
+            ImageView jiaobiao = right ? mKill_jiaobiao_right : mKill_jiaobiao_left;
+            ImageView num = right ? mKill_num_right : mKill_num_left;
+            int numIndex = layout.numberIndex(interimIdBoard);
+            // Both side setters hide the corner marker first, so setOwnerTB must run after them to
+            // show the marker again for the owner.
+            if (equal) {
+                setOwnerTB(jiaobiao, owner);
+                num.setImageResource(setwhitenum[numIndex]);
+            } else {
+                num.setImageResource(setblacknum[numIndex]);
             }
-        } else if (gameType == 138) {
-            // Same split as 136. For any game type other than these three, this method changes
-            // neither the side nor the number image.
-            if (interimIdBoard > 5) {//右
-                setSeatRight();    //右边
-                if (equal) {
-                    setOwnerTB(mKill_jiaobiao_right, owner);
-                    mKill_num_right.setImageResource(setwhitenum[interimIdBoard]);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[interimIdBoard]);
-                }
-            } else { //左
-                setSeatLeft();    //左边
-                if (equal) {
-                    setOwnerTB(mKill_jiaobiao_left, owner);
-                    mKill_num_left.setImageResource(setwhitenum[interimIdBoard]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[interimIdBoard]);
-                }
-            }
-
         }
 
         //准备状态
@@ -411,8 +370,8 @@
      * @param id
      */
     public void setIdentify_BiaoShi(boolean setIdenti, int index, int gameType, int id) {
-        // Call this before any click can fire, because the player number sent to the listener
-        // depends on the value stored here.
+        // The player number sent to the listener depends on this value. It replaces the one stored
+        // by setSeatWJ, even when the game type has no layout.
         this.gameType = gameType;
         // A known role shows its image from identiesImg (index 0 to 6) and disables tapping. An
         // unknown role shows the unknown image and lets the user tap either marker to cycle
@@ -433,24 +392,9 @@
 
 
         /** 放标识 */
-        if (gameType == 136) {
-            if (id > 5) {
-                showRight(true);
-            } else {
-                showRight(false);
-            }
-        } else if (gameType == 137) {
-            if (id > 2) {
-                showRight(true);
-            } else {
-                showRight(false);
-            }
-        } else if (gameType == 138) {
-            if (id > 5) {
-                showRight(true);
-            } else {
-                showRight(false);
-            }
+        SeatLayout layout = SeatLayout.of(gameType);
+        if (layout != null) {
+            showRight(layout.isRight(id));
         }
     }
 
@@ -560,24 +504,11 @@
     }
 
     /**
-     * Computes the same seat-to-number mapping as tranlateSeat inline, then logs the seat before
-     * notifying the listener.
+     * Translates the seat through tranlateSeat and logs it before notifying the listener.
      */
     private void YYJ_yanRen() {
         if (killPeoPleCallBack != null) {
-
-            int id = 0;
-            if (gameType == 136) {
-                id = this.thisSeat + 1;
-            } else if (gameType == 137) {
-                if (this.thisSeat > 2) {      //右边
-                    id = this.thisSeat + 4;
-                } else {
-                    id = this.thisSeat + 1;
-                }
-            } else if (gameType == 138) {
-                id = this.thisSeat + 1;
-            }
+            int id = tranlateSeat(this.thisSeat);
             Log.e(TAG, "onClick: thisSeat===" + this.thisSeat);
 
             killPeoPleCallBack.game_yyj_yan_people(this.thisSeat, id);
@@ -715,24 +646,10 @@
      * @param seat
      */
     public int tranlateSeat(int seat) {
-        // Maps a seat index to the number shown on cards. 136 and 138 add 1 (seat 0 gives 1, seat
-        // 11 gives 12). 137 adds 1 for seats 0 to 2 and 4 for seats 3 and up, so seat 3 gives 7
-        // and numbers 4 to 6 are skipped. Any other type gives 0.
-        int id = 0;
-
-        if (gameType == 136) {
-            id = seat + 1;
-        } else if (gameType == 137) {
-            if (seat > 2) {      //右边
-                id = seat + 4;
-            } else {
-                id = seat + 1;
-            }
-        } else if (gameType == 138) {
-            id = seat + 1;
-        }
-
-        return id;
+        // Maps a seat index to the number shown on its card, which is one more than the index of
+        // its number image. A game type without a layout gives 0.
+        SeatLayout layout = SeatLayout.of(gameType);
+        return layout == null ? 0 : layout.numberIndex(seat) + 1;
     }
 
     /**
@@ -1052,6 +969,49 @@
     }
 
     /**
+     * Seat arrangement of one game type: which half of the board a seat sits on and which number
+     * image its card shows. This is the only place that knows the rules of each game type.
+     */
+    private static class SeatLayout {
+        // Seats with an index below leftSeats go left, all others go right.
+        private final int leftSeats;
+        // Numbers left unused between the last left card and the first right card.
+        private final int skippedNums;
+
+        private SeatLayout(int leftSeats, int skippedNums) {
+            this.leftSeats = leftSeats;
+            this.skippedNums = skippedNums;
+        }
+
+        /**
+         * Returns null for a game type that has no arrangement.
+         */
+        static SeatLayout of(int gameType) {
+            switch (gameType) {
+                case 136:
+                case 138:
+                    return new SeatLayout(6, 0);
+                case 137:
+                    // Seats 0 to 2 show 1 to 3; seat 3 shows 7, so numbers 4 to 6 are skipped.
+                    return new SeatLayout(3, 3);
+                default:
+                    return null;
+            }
+        }
+
+        boolean isRight(int seat) {
+            return seat >= leftSeats;
+        }
+
+        /**
+         * Index into setwhitenum and setblacknum for the given seat.
+         */
+        int numberIndex(int seat) {
+            return isRight(seat) ? seat + skippedNums : seat;
+        }
+    }
+
+    /**
      * 设置卡牌数字
      */
     public static int[] setwhitenum = {R.drawable.kill_num1, R.drawable.kill_num2, R.drawable.kill_num3, R.drawable
